The hardware back button always closes the SDK dialog and reports a user cancel, even when the user has moved forward through stacked screens such as the bind or third-party pay flows. Back should return to the previous screen when there is one, and close only from the first screen.

Today onBackPressed calls super.onBackPressed, which finishes the activity, and then SbaSdk's setUserCancelCallback. It never looks at the fragment stack that switchDialog builds. Take a user who opens Login, goes to BindTips, which pushes one entry, and then to BindAll, which pushes the current screen and the new one. The stack then holds BindTips, BindTips, BindAll. Pressing back tears down the whole dialog and tells the game the user cancelled. goBack exists and can show the earlier screen, but the fragments only reach it explicitly. The back key ignores it.

The obvious fix is to let onBackPressed call goBack whenever it can, and only fall through to super and the cancel callback when it cannot. That needs a test for "can go back". goBack itself only checks stack.size() >= 2. That check is not enough: when the activity is launched fresh with an action that uses tag 2, such as "paythirdAll", mLastFrag is still null. So switchDialog pushes null below the new fragment. Popping would then peek null and updateAllFragment(null) would empty the frame, leaving a blank dialog. I add a small private canGoBack that requires at least two entries and a non-null entry below the top. onBackPressed uses it. I leave goBack itself and its public signature untouched, so the fragments that call it see no difference.

Examples. Launched with "Login": switchDialog(102, 0) leaves the stack empty. canGoBack is false, so back finishes the activity and fires the cancel callback exactly as now. Login then BindTips (tag 1) gives a stack of size 1, and back still closes. After BindAll, the entry below the top is the BindTips fragment, so back now pops BindAll and shows BindTips instead of closing. Launched with "paythirdAll", the stack is null then the 2109 fragment. canGoBack is false and back closes as before, rather than showing an empty frame.

A test should cover the BindTips to BindAll path and press back once. The activity should stay open with no cancel callback. Pressing back from a fresh Login should still cancel. A stack null guard in canGoBack keeps a late back press after onDestroy harmless.

@@ -70,6 +70,18 @@
 			BaseFragment frg = stack.peek();
 			updateAllFragment(frg);
 		}
+	}
+
+	/**
+	 * Whether goBack would show an earlier screen: the stack needs an entry below the top one,
+	 * and that entry must be a fragment. A screen opened with tag 2 on a fresh launch pushes null
+	 * below itself, since nothing was on screen yet.
+	 */
+	private boolean canGoBack() {
+		if (stack == null || stack.size() < 2) {
+			return false;
+		}
+		return stack.get(stack.size() - 2) != null;
 	}
 
 	/**
@@ -243,6 +255,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A screen reached through the stack goes back to the screen before it; only when there
+		// is none does back finish the activity and report that the user cancelled.
+		if (canGoBack()) {
+			goBack();
+			return;
+		}
 		super.onBackPressed();
 		// super finishes the activity first, then the SDK reports that the user cancelled.
 		SbaSdk.getInstance().setUserCancelCallback();
